The link data collection rule hands back a set of failed link types, but nothing ever puts anything into it. If a caller asks for a link category this driver does not support, that category is silently dropped. The caller cannot tell "unsupported" apart from "no links found". If the Fibre Channel collection itself throws, the whole response is marked failed and nothing comes back at all.

Requested categories that cannot be collected, whether unsupported or failing during collection, should be reported in the failed-types set. The response should still succeed with whatever data was gathered.

Today `runRule` creates `failedLinkTypes` as an `OWSet` of strings before the outer try and passes it to `_event.setFailedLinkTypes` on the success path. Between those two points no code adds to it. The loop over `linkTypes` only acts when `_linkCategory.equals("FBCH")`. Any other category falls through, and the comment beside the check admits it is "skipped without being added to failedLinkTypes". The out-param therefore always reaches the caller empty, so it is effectively dead.

The second gap is in the Fibre Channel branch. The helper call, the `addAll` into the vector and the `put` into `fcDataSet` all sit directly inside the outer try. Any exception there lands in the outer catch, which calls `setSuccess(false)` and prints the stack trace. The response carries no out-params in that case. A caller that requested several categories learns nothing about the ones that might have worked, and the catch does not say which category broke. The rule already has a field meant to carry exactly this information, so the fix belongs in this file rather than in the callers.

I want both situations reported through the set that already exists. An unsupported category should be added to `failedLinkTypes` rather than dropped. A supported category whose collection throws should also be added, and the loop should carry on, leaving the response successful. Callers that read `getFailedLinkTypes` then get a meaningful answer. Callers that only look at the data map keep seeing the same `"FBCHData"` entry whenever collection works.

There are alternatives. I could throw or mark the whole response failed for an unknown category, but that is stricter than today and would break callers that send a superset of types. I could also keep the outer catch as the only failure path and simply add the category name before rethrowing. That still loses the out-params, because the catch never calls `setOutParams`. A per-category try/catch around the Fibre Channel work, plus an else branch for unsupported categories, is the smallest shape that fits. It keeps the outer catch for genuinely rule-level problems: the event cast, the credential lookup, a null type set.

To avoid duplicating the bookkeeping in two branches, I am adding a small private method, `markLinkTypeFailed`. It takes the set, the category and an optional cause. It writes a warning through the existing `log4j` logger, with the throwable attached when there is one, and then adds the category to the set. Because it is private, no other file depends on it, and the public surface of the rule stays unchanged.

Inside the new try I keep the statements in their current order. The `put` into `fcDataSet` remains the last step, so a failure in the helper, in `addAll` or in `setDataSet` leaves the map without a half-filled `"FBCHData"` entry. The `LinkDataSet` is still created per entry before the category check. That is harmless, and moving it is not part of this task. The comment about the helper returning an empty list on its own errors still holds: a helper that swallows its errors still yields success with no links and no failed entry. Only exceptions that actually escape the helper count as failures.

Here are two examples. With requested types {"FBCH", "IP"} and a working device, the present code returns success, a data map holding `"FBCHData"`, and an empty failed set. After the change the data map is identical and the failed set is {"IP"}. With requested types {"FBCH"} and a helper call that throws, the present code returns success false and sets no out-params. After the change the response is successful, the data map is empty and the failed set is {"FBCH"}, with a warning logged that carries the exception.

That last example is a deliberate behavioural change. Callers that treated `success == false` as "Fibre Channel collection broke" must now also look at the failed set. The rule that schedules this one, `LinkDiscoverySetupRule`, sets the rule name on the collect event here and, per the lookup comment, copies the equipment key onto it. Whatever consumes the result probably reads the data sets and the failed types together, since both are event fields. That still has to be confirmed for the consumer of the event. I will describe the change in the task text so that it is visible.

Some edge cases stay as they are. A null entry in the type set still throws `NullPointerException` at `_linkCategory.equals("FBCH")`, outside the new inner try, so it still fails the whole response. I am leaving that alone because adding null to a typed `OWSet` is not something I want to rely on. A non-string entry still fails the cast in the same way. The early return after a failed device lookup is untouched, because no category has been attempted at that point. An empty type set still succeeds with an empty map and now, as before, an empty failed set. Since `OWSet` is a set, a category cannot appear twice in it, whether requested more than once or failed more than once.

I also need to correct the comments that the new behaviour makes false. The file header says the event goes back with "the failed-types set created at the start", which should now say the set holds the requested types that could not be collected. The note on the `OWSet` creation should mention that the loop fills it. The "skipped without being added" remark has to go. The comment on the outer catch still holds, because the out-params are still not set when the outer catch runs.

A test should fix four things. Mixed types give `"FBCHData"` plus the unsupported names in the failed set. A throwing helper gives a successful response with "FBCH" in the failed set and no `"FBCHData"` key. Only "FBCH" with a working helper gives an empty failed set. A failed device lookup still reports success false with no out-params.

@@ -2,10 +2,11 @@
  * Collects Fibre Channel link data for one device. runRule reads the CollectLinkDataEvent, loads
  * the EquipmentManager by the event's equipment key through the BOM, and fetches SNMP and CLI
  * credentials for it. For each requested type equal to "FBCH" it asks LinkDiscoveryHelper for the
- * links and stores them as a LinkDataSet under the key "FBCHData". The event goes back as
- * out-params with the data map and the failed-types set created at the start. Exceptions inside
- * runRule mark the response failed, and run applies the same exception unwrapping as the other
- * rules.
+ * links and stores them as a LinkDataSet under the key "FBCHData". Every requested type that is
+ * not supported, or whose collection throws, is recorded in the failed-types set instead. The
+ * event goes back as out-params with the data map and the failed-types set. Other exceptions
+ * inside runRule mark the response failed, and run applies the same exception unwrapping as the
+ * other rules.
  */
 package com.obviro.devicedriver.ciscomds.linkdiscovery;
 
@@ -68,7 +69,7 @@
       }
 
       // Created before the try, so it exists for the whole method. It is typed to String category
-      // names.
+      // names and collects every requested category for which no data could be gathered.
       OWSet failedLinkTypes = new OWSet(String.class);
       /*
        * Unmarshall the information from the pParamSet input parameter:
@@ -145,22 +146,34 @@
             // A LinkDataSet is created for every entry, but only a "FBCH" entry stores it.
             LinkDataSet linkData = new LinkDataSet();
             String _linkCategory = (String)_iter.next();
-            // Any other category is skipped without being added to failedLinkTypes.
+            // Any other category is reported back in failedLinkTypes as unsupported.
             if (_linkCategory.equals("FBCH"))
             {
                if (log4j.isDebugEnabled())
                   log4j.debug("Getting the FBCH Links....");
                // Fibre Channel
-               LinkDiscoveryHelper helper = new LinkDiscoveryHelper();
-               OWBaseVector linkVector = new OWBaseVector(FibreChannelData.class);
-               // The helper returns an empty list on its own errors, so this branch can succeed
-               // with no links.
-               Collection<FibreChannelData> result = helper.getLinkData(getBOM(),
-                       device, snmpCreds, cliCreds);
-               linkVector.addAll(result);
-               linkData.setDataSet(linkVector);
-               // The fixed key means the map holds at most one Fibre Channel data set.
-               fcDataSet.put("FBCHData",linkData);
+               try
+               {
+                  LinkDiscoveryHelper helper = new LinkDiscoveryHelper();
+                  OWBaseVector linkVector = new OWBaseVector(FibreChannelData.class);
+                  // The helper returns an empty list on its own errors, so this branch can
+                  // succeed with no links.
+                  Collection<FibreChannelData> result = helper.getLinkData(getBOM(),
+                          device, snmpCreds, cliCreds);
+                  linkVector.addAll(result);
+                  linkData.setDataSet(linkVector);
+                  // The fixed key means the map holds at most one Fibre Channel data set.
+                  fcDataSet.put("FBCHData",linkData);
+               } catch (Exception e)
+               {
+                  // A failure here only fails this category; the response stays successful and
+                  // no "FBCHData" entry is stored.
+                  markLinkTypeFailed(failedLinkTypes, _linkCategory, e);
+               }
+            }
+            else
+            {
+               markLinkTypeFailed(failedLinkTypes, _linkCategory, null);
             }
          }
          
@@ -287,6 +300,23 @@
    }
 
    /**
+    * Records a requested link category for which no data could be collected. A null cause means
+    * the category is not supported by this driver; otherwise the cause is logged with it.
+    */
+   private void markLinkTypeFailed(OWSet pFailedLinkTypes, String pCategory, Exception pCause)
+   {
+      if (pCause == null)
+      {
+         log4j.warn("Link type " + pCategory + " is not supported by this driver");
+      }
+      else
+      {
+         log4j.warn("Collecting link type " + pCategory + " failed", pCause);
+      }
+      pFailedLinkTypes.add(pCategory);
+   }
+
+   /**
     * Maps "BGP" to the BGP link title and every other category to "Link". A null category throws
     * NullPointerException.
     */
